The complaint tests share one stored state but do not clean up after themselves reliably. The walk through cp1 leaves it evaluated, and cp2 gets its resolved status back only if every check before that line passes, so one failure can spoil later tests. Each test should leave both complaints as it found them, pass or fail. The ordinary path for cp2 is also untested: an already resolved complaint should offer its evaluation as soon as its detail screen opens, an accepted evaluation should land on that complaint only, and a refused one should leave the stored rating and text alone.

The tests write to the complaints held in Backend.start().state, and those rows outlive a single test. The present lines say so themselves: the comment at the end of the refusal test explains that cp2's busStatus is put back for the tests that run after it against the same state. So cleaning up is already accepted as a duty here, and the trouble is how it is carried out.

That clean-up is the last statement of the test body, after the isEvaluate assertion. Suppose a regression makes the server store the refused evaluation and isEvaluate becomes "1". The assertion expects "0" and throws, the addProperty line is never reached, and cp2 stays unresolved for whatever runs next. One real failure then probably drags others along, and the reader has to work out which of them is the cause.

The walk through cp1 has no clean-up at all. It ends by asserting that evaluateType is "5" and evaluateContent is "处理及时", and those values simply remain on the row. Nothing in this class trips over that today, but it means no further test can assume anything about cp1 without knowing whether the walk has already run.

There is a smaller flaw in the restoring line as well: it writes the literal "1" instead of the value that was there. If the seeded status of cp2 ever changes, this line silently imposes the old one. I want the tests to return what they found, not what somebody once believed was there.

The obvious small remedy is a try/finally around the refusal test. It would cover the early exit, but it keeps the literal, it does nothing for cp1, and every new test that touches a complaint would need the same wrapping. JUnit's own pairing suits this better: setUp records the fields of cp1 and cp2, and a method marked @After puts them back. JUnit runs that method when the test body throws, and also when setUp itself fails. If the login fails, the map of saved rows is still empty and the restoring loop does nothing.

The record has to be a copy. complaint() hands back the stored object, which is why the present addProperty call on a looked-up row takes effect, so keeping that reference would only keep a view of the later changes. I copy field by field into a fresh JsonObject. The copy is shallow, and that is enough as long as a test or the server replaces a field's value. If some nested value were altered in place, it would escape the restore, but nothing these tests check works that way.

Restoring takes two steps. Fields that appeared during the test have to go, because a complaint may have had no evaluateType before its evaluation and copying the old fields back would leave the new one standing. Then the saved fields are written over the current ones. I collect the entries into an ArrayList before removing any, since removing from the object while walking its own entry set would throw. I also avoid emptying the row and refilling it, so that a request still being answered never meets a complaint without its id.

For cp1 this means that after the walk evaluateType goes from "5" back to whatever it was, or disappears if it was absent. For cp2 in the failing case above, busStatus goes from "0" back to the value read in setUp, even though the assertion has thrown.

With that in place, adding cases becomes cheap, and there is a clear gap to fill. For cp2 the class only covers the refusal. The accepted evaluation is seen only at the end of the long cp1 walk, where a break in any earlier step hides it. I want a test that starts from a resolved cp2, sends an evaluation straight from ComplainCommentActivity and checks the stored result. The text is "已经修好", different from the walk's, so a value left over from the other test cannot satisfy the check.

That test should also pin down where the evaluation goes. Comparing the whole of cp1 with its saved copy is the strongest way to say that nothing else changed, and JsonObject's equality compares fields by value. An update that ignored the id and wrote to every complaint would pass the checks on cp2 and fail on this one.

Sending an evaluation is then needed twice, so I move those steps out of the walk into a helper that takes the intent and the text. It still builds the screen, fills in the description, lets a second pass, clicks, and waits for "评价成功". The walk passes the intent it received from the detail screen, just as before, so its checks on "5" and "处理及时" keep their meaning. Touching no rating is part of the helper's contract, because "5" depends on it, and I say so in its comment.

The other missing case is opening the detail screen of a complaint that is already resolved. The walk reaches the 去评价 label only by confirming first, so it shows that the relabelling works but not that a freshly loaded page picks the right label. The new test sets busStatus to "1", opens cp2, and waits until the content is showing and the label reads 去评价. I wait for both together because the page loads in the background. It then clicks and expects ComplainCommentActivity with "cp2" under key_incidentinfo_repair. That the detail screen hands the id on under that key as a string is an inference: the evaluation screen probably reads the same key, since an intent carrying only that extra is enough to evaluate cp2.

In the refusal test I sharpen the claim that nothing is stored. At present it rests on isEvaluate alone. A server that wrote the rating and the text and only then refused, without setting the flag, would leave "0" there and pass. Comparing evaluateType and evaluateContent with the saved copy closes that. I use get on the JsonObject here, which gives null for an absent field on both sides, so the comparison holds whether or not cp2 was seeded with those fields. A full row comparison would not work in this test, because busStatus has been altered deliberately.

The explicit restore at the end of that test becomes redundant and can go, comment included. The class comment needs correcting too: it speaks of the second test setting the status back, and there will be more tests than that. What remains outside this clean-up is the comment row the walk creates. Nothing here is misled by it, and removing rows is a different matter from returning two complaints to their earlier fields, so I leave it alone.

@@ -3,8 +3,9 @@
  * ComplainDetailActivity for cp1 takes a comment. The action-bar button then confirms the
  * complaint as resolved and, once its label has changed, opens ComplainCommentActivity for an
  * evaluation. Each step is checked in Backend.start().state through complaint() or the comment
- * rows. The second test evaluates cp2 while it is unresolved, expects the server's refusal, and
- * then sets cp2's busStatus back to "1".
+ * rows. The other tests use cp2: its evaluation is refused while it is unresolved and accepted
+ * when it is resolved, and its detail screen then offers the evaluation as soon as it opens.
+ * Every test leaves the fields of cp1 and cp2 as it found them.
  */
 package com.nornenia.community.mifc2.suggest;
 
@@ -17,10 +18,12 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nornenia.community.Backend;
 import com.mifc.o.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,16 +31,61 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import server.State;
 
 @RunWith(RobolectricTestRunner.class)
 public class ComplainDetailActivityTest {
+
+	/** The fields cp1 and cp2 had before the test, by complaint id. */
+	private final Map<String, JsonObject> savedComplaints = new HashMap<String, JsonObject>();
 
 	@Before
 	public void setUp() throws Exception {
 		Backend.login("13800000001", "123456");
+		for (String id : new String[] {"cp1", "cp2"}) {
+			JsonObject saved = new JsonObject();
+			copyFields(complaint(id), saved);
+			savedComplaints.put(id, saved);
+		}
+	}
+
+	/** Runs after a failed test too, because all tests share the same state. */
+	@After
+	public void restoreComplaints() throws Exception {
+		for (Map.Entry<String, JsonObject> saved : savedComplaints.entrySet()) {
+			JsonObject current = complaint(saved.getKey());
+			for (Map.Entry<String, JsonElement> field : new ArrayList<Map.Entry<String, JsonElement>>(current.entrySet())) {
+				if (!saved.getValue().has(field.getKey())) {
+					current.remove(field.getKey());
+				}
+			}
+			copyFields(saved.getValue(), current);
+		}
+	}
+
+	private static void copyFields(JsonObject from, JsonObject to) {
+		for (Map.Entry<String, JsonElement> field : from.entrySet()) {
+			to.add(field.getKey(), field.getValue());
+		}
+	}
+
+	/** Sends an evaluation without touching the rating and waits until the screen reports success. */
+	private static void sendEvaluation(Intent intent, String content) throws Exception {
+		ComplainCommentActivity comment = Robolectric.buildActivity(ComplainCommentActivity.class, intent).setup().get();
+		((EditText) comment.findViewById(R.id.et_complain_desc)).setText(content);
+		SystemClock.sleep(1000);
+		comment.findViewById(R.id.tv_save_action_bar_top).performClick();
+		Backend.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return "评价成功".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
 	}
 
 	/**
@@ -107,16 +155,7 @@
 		Intent evaluate = shadowOf(detail).getNextStartedActivityForResult().intent;
 		assertEquals(ComplainCommentActivity.class.getName(), evaluate.getComponent().getClassName());
 
-		ComplainCommentActivity comment = Robolectric.buildActivity(ComplainCommentActivity.class, evaluate).setup().get();
-		((EditText) comment.findViewById(R.id.et_complain_desc)).setText("处理及时");
-		SystemClock.sleep(1000);
-		comment.findViewById(R.id.tv_save_action_bar_top).performClick();
-		Backend.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				return "评价成功".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		sendEvaluation(evaluate, "处理及时");
 		// The test chooses no rating, so "5" is the rating the screen sends when none is touched.
 		assertEquals("5", State.str(complaint("cp1"), "evaluateType"));
 		assertEquals("处理及时", State.str(complaint("cp1"), "evaluateContent"));
@@ -140,8 +179,37 @@
 		});
 		// isEvaluate "0" shows that the refused evaluation stored nothing.
 		assertEquals("0", State.str(complaint("cp2"), "isEvaluate"));
-		// Restores cp2's busStatus to "1" for the tests that run after this one against the same
-		// state.
-		Backend.start().state.find("complaints", "id", "cp2").addProperty("busStatus", "1");
+		assertEquals(savedComplaints.get("cp2").get("evaluateType"), complaint("cp2").get("evaluateType"));
+		assertEquals(savedComplaints.get("cp2").get("evaluateContent"), complaint("cp2").get("evaluateContent"));
+	}
+
+	@Test
+	public void evaluatingAResolvedComplaintChangesThatComplaintOnly() throws Exception {
+		complaint("cp2").addProperty("busStatus", "1");
+		sendEvaluation(new Intent().putExtra("key_incidentinfo_repair", "cp2"), "已经修好");
+		assertEquals("5", State.str(complaint("cp2"), "evaluateType"));
+		assertEquals("已经修好", State.str(complaint("cp2"), "evaluateContent"));
+		assertEquals(savedComplaints.get("cp1"), complaint("cp1"));
+	}
+
+	@Test
+	public void aResolvedComplaintOffersItsEvaluationOnOpening() throws Exception {
+		complaint("cp2").addProperty("busStatus", "1");
+		Intent intent = new Intent().putExtra("key_incidentinfo_repair", "cp2");
+		final ComplainDetailActivity detail = Robolectric.buildActivity(ComplainDetailActivity.class, intent).setup().get();
+		final TextView menu = (TextView) detail.findViewById(R.id.tv_save_action_bar_top);
+		Backend.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return detail.findViewById(R.id.layout_ui_container).getVisibility() == View.VISIBLE
+						&& "去评价".equals(menu.getText().toString());
+			}
+		});
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		SystemClock.sleep(1000);
+		menu.performClick();
+		Intent evaluate = shadowOf(detail).getNextStartedActivityForResult().intent;
+		assertEquals(ComplainCommentActivity.class.getName(), evaluate.getComponent().getClassName());
+		assertEquals("cp2", evaluate.getStringExtra("key_incidentinfo_repair"));
 	}
 }
